The audit log query and the XML dump each work out for themselves how to separate a change reason from the change details stored in the same column, and they disagree on what a missing value looks like: one uses an empty string, the other null. Anyone changing the rule has to find and adjust both places, and a slip would make the two outputs disagree about the same record. The rule should live in one place, with one convention for absent details and absent reasons. Records given to query consumers and the dumped XML must stay exactly as they are today.

The details column carries two things: the change details and, optionally, a change reason framed by markers. Both readers unescape the column, run CHANGE_DETAIL_AND_REASON_PATTERN over it, and take group 1 as the reason and group 2 as the details when it matches. That is one rule about one stored format, yet it is written out in full in getAuditLogInfo and again in toXml.

The copies are not identical, which makes the duplication worse than mere length. The query turns a null text into an empty string before matching, and uses an empty reason when the pattern does not match. The dump leaves a null text null, skips the matcher for it, and starts the reason at null. Someone reading one copy learns a convention that is false in the other, and the dump then needs a null check as well as a length check before printing either part.

I first need to be sure that the difference never reaches the output, because otherwise merging the two would change behaviour. In the dump, details are printed only when they are non-null and longer than zero, so null and empty both print nothing. The CHANGE-REASON element is guarded the same way. Null and empty are therefore interchangeable there, while the query does hand its values on to AuditLogInfo, where an empty string and null are distinguishable. That settles the direction: the empty string has to be the shared convention.

Callers back this up. The add-on audit manager and the audit report request both consume AuditLogInfo objects through getAuditLogInfo, and they probably rely on never seeing null for details or reason. Moving the query to the dump's convention would put that at risk for no benefit, so the dump moves to the query's convention instead.

For the shape, I want a small private value class, DetailsAndReason, that takes the unescaped text and exposes two final fields. It sits beside DataHolder, which is already a private holder with plain fields, so it fits the way this class passes row data around. Returning a two-element array would be shorter, but the order of the elements would become another unwritten rule. Two separate methods, one per part, would run the match twice and could drift apart again, which is the very weakness I am removing.

I also consider having the dump build AuditLogInfo objects and share the whole row conversion with the query. That goes further than the problem requires: the query works from rows held in DataHolder while the dump reads straight from the result set, and the dump writes its timestamp as a number. Sharing only the split keeps each reader's own flow intact.

Unescaping stays in the two readers and is not folded into the new class. The markers are put in before the text is escaped, so the order matters: unescape first, then split. Both readers keep a comment saying so at the call, and the class comment says it expects unescaped text. Keeping the class free of unescaping also lets it be static, with no dependence on an AuditDB instance.

Take a row whose unescaped details are null. Today the query delivers details "" and reason "", while the dump holds null for both and prints neither. With the shared class both readers hold "" and "", the query delivers the same values as before, and the dump's length checks fail, so it still prints neither. Now take a framed text for which group 1 is "Shift handover" and group 2 is "limit 5 to 10". Both readers already yield those two values, and they still do, so the dump prints the details and then the CHANGE-REASON element.

Two further cases deserve a look. When the pattern does not match, the entire text must survive as details, so the class falls back to the text it was given and not to an empty string. When a framed text has nothing after the reason, group 2 is empty: the dump skips the details and still writes the reason, just as its present length check does. Since neither field can be null any more, the null halves of the dump's two conditions have no purpose, and I reduce them to the length checks. Leaving them in would suggest that null is still possible.

A test should pin the results from outside, through both readers. I would store one record with a reason and details, one with details only, one with a reason and empty details, and one with a null details column, then check that the query yields non-null strings in every case and that the dump contains a CHANGE-REASON element only for the two records that have a reason. A multi-line reason is worth including too, since the match has to span line breaks. Nothing about the stored data changes, so existing records need no conversion.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Splits an unescaped CHANGE_DETAILS_ text into its two parts. Neither part is ever null: a
+     * null text gives empty details, and a text that does not match the pattern is kept whole as
+     * details with an empty reason.
+     */
+    private static class DetailsAndReason
+    {
+        final String details;
+        final String changeReason;
+
+        DetailsAndReason(String unescapedText)
+        {
+            String text = unescapedText == null ? "" : unescapedText;
+            Matcher m = CHANGE_DETAIL_AND_REASON_PATTERN.matcher(text);
+            boolean hasReason = m.matches();
+            details = hasReason ? m.group(2) : text;
+            changeReason = hasReason ? m.group(1) : "";
+        }
+    }
+
+    /**
      * Fills dataList with at most limitSize rows, newest first. It returns -1 when fewer than
      * limitSize rows came back, meaning no older rows remain, and otherwise the oldest timestamp
      * in the page, which the caller uses as the next page bound. The list is cleared first, so a
@@ -284,23 +304,11 @@
                 String dispPath = unescapeDbString(holder.disp);
                 String summary = unescapeDbString(holder.summary);
 
-                // Null details become empty so the matcher has input. The text is unescaped before
-                // matching because the markers were added before escaping on insert.
-                String detailsAndReason = unescapeDbString(holder.details);
-                if (detailsAndReason == null) {
-                    detailsAndReason = "";
-                }
-                Matcher m = CHANGE_DETAIL_AND_REASON_PATTERN.matcher(detailsAndReason);
-
-                String changeReason;
-                String details;
-                if(m.matches()) {
-                    changeReason = m.group(1);
-                    details = m.group(2);
-                } else {
-                    changeReason = "";
-                    details = detailsAndReason;
-                }
+                // The text is unescaped before splitting, because the markers were added before
+                // escaping on insert.
+                DetailsAndReason detailsAndReason = new DetailsAndReason(unescapeDbString(holder.details));
+                String details = detailsAndReason.details;
+                String changeReason = detailsAndReason.changeReason;
 
                 // The location stays as stored, because the reference name is written with only
                 // database-specific escaping and never through escapeDbString.
@@ -905,22 +913,11 @@
                     String refName = rs.getString(3);
                     String dispName = unescapeDbString(rs.getString(4));
                     String summary = unescapeDbString(rs.getString(5));
-                    // Details are unescaped before matching, because the markers were stored
-                    // before escaping. When the pattern does not match, the change reason stays
-                    // null and no CHANGE-REASON element is written.
-                    String details = unescapeDbString(bridge.getLongString(rs, 6));
-
-                    // the change reason is stored inside the details column
-                    String changeReason = null;
-                    if (details != null)
-                    {
-                        Matcher m = CHANGE_DETAIL_AND_REASON_PATTERN.matcher(details);
-                        if (m.matches())
-                        {
-                            changeReason = m.group(1);
-                            details = m.group(2);
-                        }
-                    }
+                    // The text is unescaped before splitting, because the markers were stored
+                    // before escaping. An empty change reason writes no CHANGE-REASON element.
+                    DetailsAndReason detailsAndReason = new DetailsAndReason(unescapeDbString(bridge.getLongString(rs, 6)));
+                    String details = detailsAndReason.details;
+                    String changeReason = detailsAndReason.changeReason;
 
                     out.indent(indent);
                     out.print("<AUDIT");
@@ -931,13 +928,13 @@
                     out.writeXmlItem("summary", summary, indent);
                     out.println(">");
 
-                    if (details != null && details.length() > 0)
+                    if (details.length() > 0)
                     {
                         out.indent(indent + 6);
                         out.println(CJIO.xml(details));
                     }
                     
-                    if (changeReason != null && changeReason.length() > 0) {
+                    if (changeReason.length() > 0) {
                         out.indent(indent + 6);
                         out.println("<CHANGE-REASON>");
                         out.indent(indent + 9);
